The page checks feed the validator's stylesheet references and the HTML, Atom and RSS link handlers into one shared list of links. Tests can only compare that combined list. A test cannot tell which part found a link. So it cannot show that site.css came from the stylesheet references rather than the HTML handler, or that the Atom and RSS handlers stay silent on an ordinary page. The tests should be able to ask for the links of one source at a time. Asking for a source that does not exist should fail the test rather than quietly come back empty. The existing tests should then state per source what they expect.

Today check ends by appending four groups to the single field links. First come the validator's getStyleSheetRefs, wrapped with Arrays.asList. Then come htmlHandler.getLinks(), atomHandler.getLinks() and rssHandler.getLinks(). hrefs() maps that list to targets. The only knowledge of where a link came from is the order, and a comment points that out: "Stylesheet references come first ... The hrefs() assertions depend on this order." The HTML page test asserts the whole list ["site.css", "a.png", "b.html"], and its comment claims site.css comes from the stylesheet references. Nothing checks that claim. If the HTML handler began reporting the link element's href and the validator stopped, the combined list would still read the same and the test would still pass.

The Atom and RSS handlers have a similar blind spot. Every check wires them in, but no test says what they contribute. On the HTML page they contribute nothing. The combined list has exactly three entries, and the stylesheet ref plus the two HTML handler targets already account for all three. That emptiness is an accident of the numbers, though, not something a test states.

The small feature I want is a second way to read the links: by the source that produced them. I keep links and hrefs() exactly as they are, because the order-based assertions are still meaningful and the pageWithoutDoctype style of accumulating across calls should keep working. Beside them I add a map from a source name to that source's links, and an overload hrefs(String source) that reads one entry.

The names are "css", "html", "atom" and "rss". They are short, the last three match the handler packages, and they read well in assertions. I considered typed constants or an enum. But this is a private test helper with four fixed keys used a handful of times, and string keys keep the assertions readable on one line.

To fill both the combined list and the map without repeating four lines twice, check calls a small record(source, found) helper. It appends to links as before and also to that source's entry, creating the entry on first use. record takes a Collection<? extends WebLink>. Arrays.asList of the StyleSheetRef array and each getLinks() result are already accepted by links.addAll into a List<WebLink>, so both are collections of WebLink subtypes and fit that parameter. The file avoids the diamond operator and newer collection helpers, so I use an explicit get, null check and put rather than computeIfAbsent.

One edge case decides the shape of the lookup. A misspelt source such as "htm" must not look like a source that found nothing; otherwise an assertion of emptiness would pass vacuously. Because record runs for all four sources on every check, even when a source gives an empty collection, every valid name is a key after any check. hrefs(source) can therefore assert containsKey first and fail with "unknown link source htm". An empty list then truly means the source ran and found nothing.

The hrefs mapping loop moves into a static hrefsOf(List<WebLink>). The no-argument hrefs() becomes hrefsOf(links), so it behaves as before, and the overload calls the same helper on the map entry. HashMap is enough for the map; its iteration order never matters, because lookups are by key and order within a source comes from each list.

Now the tests. For HTML_PAGE checked as HTML, the present lines give hrefs() = ["site.css", "a.png", "b.html"] and nothing finer. With the new lines, hrefs() still gives that list. In addition, hrefs("css") gives ["site.css"], hrefs("html") gives ["a.png", "b.html"], and hrefs("atom") and hrefs("rss") give empty lists. Those four values follow from the existing assertion and the order comment, and they turn the comment's claim into something the test enforces. The corrected page changes only blink, alt and the colour, none of which are links, so the same css and html lists should hold there too. I assert them, which also covers a page without errors.

For the well-formed XHTML page with center, hrefs() is ["c.html"] today. Per source, the anchor belongs to the HTML handler, so hrefs("html") is ["c.html"] and hrefs("css") is empty, since the page has no stylesheet. I compare the empty cases with Collections.<String>emptyList(). List equality holds across implementations, so the ArrayList that hrefsOf returns compares equal.

I also add a dedicated test for the guard. It runs a check of HTML_PAGE, asks for "xhtml", and expects the AssertionError that assertTrue throws. The fail call sits after the try, so it only runs if no error came. This pins down the promise in the task that an unknown name is a failure, not an empty answer.

Two comments become inaccurate and need mending. The header comment says hrefs() "lists the link targets" and that "Both fields grow". It should now describe the per-source listing and the third piece of state that also grows across checks. The comment in check should say that the order matters for hrefs() but not for hrefs(source), and why every source is recorded even when empty. The imports gain Collection, Collections, HashMap and Map. Everything else stays as it is: problems(), the collector, and the order in which check gathers links.

@@ -2,10 +2,11 @@
  * Runs whole checks through MarkupValidator and matches what they report. check makes the
  * validator the parent of a ControlFilter, whose CompoundContentHandler passes events to the HTML,
  * Atom and RSS link handlers. All of these report into one ErrorCollector. After parsing, check
- * gathers the validator's stylesheet references and then each handler's links. problems() renders
- * the collected reports as kind, line and message, which tests match with regexes, and hrefs()
- * lists the link targets. Both fields grow with every call to check, so a test that checks twice
- * sees both results.
+ * gathers the validator's stylesheet references and then each handler's links, keeping a note of
+ * which of the four sources gave each link. problems() renders the collected reports as kind, line
+ * and message, which tests match with regexes. hrefs() lists all link targets in gathering order,
+ * and hrefs(source) lists only those from "css", "html", "atom" or "rss". All these grow with
+ * every call to check, so a test that checks twice sees both results.
  */
 package com.bellelor.wrt.validator;
 
@@ -25,7 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.xml.sax.Attributes;
@@ -46,6 +51,8 @@
    */
   private final ErrorCollector errors = new ErrorCollector();
   private final List<WebLink> links = new ArrayList<WebLink>();
+  /** The same links, keyed by the source that gave them: "css", "html", "atom" or "rss". */
+  private final Map<String, List<WebLink>> linksBySource = new HashMap<String, List<WebLink>>();
 
   private void check(String source, boolean html, String override) throws Exception {
     MarkupValidator validator = new MarkupValidator();
@@ -87,11 +94,22 @@
       errors.addFatalError(spe);
     }
     // Stylesheet references come first, then the HTML, Atom and RSS handlers' links. The hrefs()
-    // assertions depend on this order.
-    links.addAll(Arrays.asList(validator.getStyleSheetRefs()));
-    links.addAll(htmlHandler.getLinks());
-    links.addAll(atomHandler.getLinks());
-    links.addAll(rssHandler.getLinks());
+    // assertions depend on this order; hrefs(source) does not. Every source is recorded, even with
+    // no links, so hrefs(source) can tell an empty source from a misspelt one.
+    record("css", Arrays.asList(validator.getStyleSheetRefs()));
+    record("html", htmlHandler.getLinks());
+    record("atom", atomHandler.getLinks());
+    record("rss", rssHandler.getLinks());
+  }
+
+  private void record(String source, Collection<? extends WebLink> found) {
+    links.addAll(found);
+    List<WebLink> known = linksBySource.get(source);
+    if (known == null) {
+      known = new ArrayList<WebLink>();
+      linksBySource.put(source, known);
+    }
+    known.addAll(found);
   }
 
   /** Each problem as kind (W, E or F), line and message, one a line, in line order. */
@@ -105,8 +123,18 @@
   }
 
   private List<String> hrefs() {
+    return hrefsOf(links);
+  }
+
+  /** The link targets from one source, in the order that source gave them. */
+  private List<String> hrefs(String source) {
+    assertTrue("unknown link source " + source, linksBySource.containsKey(source));
+    return hrefsOf(linksBySource.get(source));
+  }
+
+  private static List<String> hrefsOf(List<WebLink> found) {
     List<String> hrefs = new ArrayList<String>();
-    for (WebLink link : links) {
+    for (WebLink link : found) {
       hrefs.add(link.getHref());
     }
     return hrefs;
@@ -134,6 +162,23 @@
     // site.css comes from the validator's stylesheet references, ahead of the HTML handler's img
     // and a targets.
     assertEquals(Arrays.asList("site.css", "a.png", "b.html"), hrefs());
+    // Split by source, the img and a targets come from the HTML handler alone, and the Atom and
+    // RSS handlers find nothing in a plain page.
+    assertEquals(Arrays.asList("site.css"), hrefs("css"));
+    assertEquals(Arrays.asList("a.png", "b.html"), hrefs("html"));
+    assertEquals(Collections.<String>emptyList(), hrefs("atom"));
+    assertEquals(Collections.<String>emptyList(), hrefs("rss"));
+  }
+
+  @Test
+  public void hrefsOfAnUnknownSourceFailsRatherThanComingBackEmpty() throws Exception {
+    check(HTML_PAGE, true, null);
+    try {
+      hrefs("xhtml");
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("unknown link source accepted");
   }
 
   @Test
@@ -142,6 +187,9 @@
     check(HTML_PAGE.replace("<blink>x</blink>", "<em>x</em>").replace("<img src=\"a.png\">", "<img src=\"a.png\" alt=\"\">")
         .replace("nonsense", "blue"), true, null);
     assertEquals("", problems());
+    // The fixes touch no link, so each source still gives what it gave for the faulty page.
+    assertEquals(Arrays.asList("site.css"), hrefs("css"));
+    assertEquals(Arrays.asList("a.png", "b.html"), hrefs("html"));
   }
 
   private static final String XHTML_HEAD = "<?xml version=\"1.0\"?>\n"
@@ -159,6 +207,8 @@
     check(XHTML_HEAD + "<body>\n<p>x</p>\n<center>y</center>\n<p><a href=\"c.html\">c</a></p>\n</body></html>\n", false, null);
     assertTrue(problems(), problems().matches("E6 [^\\n]*center[^\\n]*\n"));
     assertEquals(Arrays.asList("c.html"), hrefs());
+    assertEquals(Arrays.asList("c.html"), hrefs("html"));
+    assertEquals(Collections.<String>emptyList(), hrefs("css"));
   }
 
   @Test
